The crop view puts no upper bound on pinch zoom. A user can spread two fingers again and again until a handful of bitmap pixels fill the frame, and the cover that comes out is a blur.

Let a screen set an optional maximum, expressed as how many output pixels one bitmap pixel may cover. It should hold during the pinch, for a newly set image, and for an image already on display. A bitmap too small to fill the frame must still be enlarged as the current mode requires. Screens that set no maximum must behave as they do today.

The pinch branch of the touch handler resets finalMatrix from startMatrix, divides newSpacing by startSpacing and posts the quotient as a scale about pivot. Nothing caps that quotient. Because each gesture begins from wherever the last one ended, repeated pinches multiply, and the enlargement has no ceiling at all.

What happens on lift does not help. scaleToCropRect only enlarges: each of its four branches is entered when a side is shorter than the frame, and each posts the reciprocal of a ratio below one. An image that is far too large passes through untouched, so a zoom that makes a poor cover is accepted silently.

The first question is what unit the maximum should be in. A limit on the on-screen scale would mean different things on different devices, because the frame is laid out from the view size while the output size is fixed by the caller. What decides whether a cover looks blurred is how many output pixels each bitmap pixel is stretched over. So I measure that: the matrix's own scale, times standardWidth, divided by the frame width. A screen can then ask for 1 or 2 and mean the same quality everywhere.

For the matrix's own scale I use mapRadius with a radius of one. Reading a single matrix value would go wrong for a rotated base matrix, where the scale is spread over the skew entries. The mapped radius is independent of rotation and translation, and for an unevenly scaled matrix it gives an average, which is good enough for a quality limit.

A limit on its own would conflict with the mode. Under KEEP_MAX_EDGE a small bitmap has to be stretched to cover the frame, possibly well past the limit. If the pinch capped it strictly, the image would shrink under the fingers and jump back on lift. So the cap has to be the larger of two factors: the one that reaches the limit, and the one that the mode needs to fit the frame.

That second factor is already computed inside scaleToCropRect, but it is scattered over four branches together with the postScale calls. I prefer to pull it out into one method and let both users share it, since a second copy of the rule could drift. The branches reduce neatly: KEEP_MIN_EDGE uses the reciprocal of the larger ratio, KEEP_MAX_EDGE the reciprocal of the smaller, and the scaling happens only when the result is above one. FREE gives 0, which never enlarges and never raises the cap.

That reduction must not change results. Take bounds of 1200×800 in a 1080×1080 frame under KEEP_MAX_EDGE. The ratios are about 1.11 and 0.74. The present lines see that the width ratio is larger and the height is short, and scale by about 1.35 to 1620×1080. The new lines take the reciprocal of the smaller ratio, the same 1.35, about the same pivot. With bounds of 1200×1200 both ratios exceed one, and neither version scales.

Now a pinch. Suppose the output is 640×640, the frame is 1080 px wide and a 1200×1200 bitmap just fills it, so its on-screen scale is 0.9 and its output scale is about 0.533. Fingers go from 200 px to 500 px apart. Today the factor is 2.5, the image becomes 2700 px wide and each bitmap pixel covers about 1.33 output pixels. With a maximum of 1, the factor stops at 1.875, the image is 2025 px wide and the output scale is exactly the limit, give or take float rounding.

With a 320×320 bitmap filling the same frame, the output scale is already 2. A maximum of 1 would allow a factor of 0.5, but the mode needs 1, so the larger wins. The image can be enlarged no further and it is not shrunk below the frame either.

Capping the pinch alone leaves gaps. The caller's base matrix may place an image beyond the limit, and a screen may set the limit while an image is on display. For both I shrink the image to the cap about the frame's centre, so that what the user has framed stays in the middle, and then let centerInCropRect close any gap at the edges. An image within the limit is not moved, which matters because a fresh placement should be left where the caller put it.

refreshMatrix gets the same step, before the mode's scaling and the centring. It covers a limit that arrives in the middle of a drag, where the next move rebuilds finalMatrix from the older snapshot, and a frame whose width has changed since the image was placed. In the ordinary case the pinch has already been capped and the step finds nothing to do beyond rounding.

I considered letting the user overshoot and pulling the image back on lift, as is done for images that are too small. I decided against it: the user would frame a detail and then see it change on release. Capping during the move shows the truth at once. One consequence is that spreading past the cap and then closing does nothing until the finger distance is back under the capped ratio, because every move is computed from the gesture's start. That fits how the snapshot works, and rebasing it would add state for little gain.

The limit is off by default, and any value that is not above zero, NaN included, also means off. With it off, the capping method returns the requested factor before it touches the frame or the matrix. PhotoCropActivity sets an image through setImageWithSize and reads the result through getStandardMatrixBySelf; it sets no maximum, so it gets the same zoom as now. The comment in the drag branch saying that pinch scaling is limited only on lift stops being true and needs rewording.

A test should pin down the capped factor of 1.875 and the small bitmap that stays at its fitting size. It should also show that a placement beyond the limit is brought back, that one within it keeps its matrix, and that with no maximum a factor of 2.5 goes through whole. For the shared fitting rule, the 1200×800 case under both KEEP modes is worth asserting: 1.35 for covering, and no scaling for fitting inside, since the wider side already exceeds the frame.

@@ -5,7 +5,8 @@
  * the output size, re-lays out the frame and builds finalMatrix from the caller's base matrix.
  * Touch moves rebuild finalMatrix from a snapshot taken at gesture start. Lifting a finger runs
  * refreshMatrix, which rescales the image according to Mode and snaps its edges back against the
- * frame. getStandardMatrixBySelf converts the on-screen matrix into output-size coordinates.
+ * frame. An optional limit, off by default, keeps the image from being enlarged past a given
+ * output scale. getStandardMatrixBySelf converts the on-screen matrix into output-size coordinates.
  */
 package cn.galvivo.module_publish.view;
 
@@ -119,42 +120,69 @@
      * 将矩阵约束到裁剪矩形内
      */
     private void scaleToCropRect(Matrix matrix) {
-        // FREE leaves the size as the gesture made it; centerInCropRect still runs afterwards.
+        float scaleTo = getFrameScale(matrix);
+        // Only enlarges. FREE gives 0 and so leaves the size as the gesture made it;
+        // centerInCropRect still runs afterwards.
+        if (scaleTo > 1.0f) {
+            // pivot is the midpoint of the last pinch, or (0,0) if there has been no pinch, so
+            // scaling can move the image; centerInCropRect afterwards repairs the position.
+            matrix.postScale(scaleTo, scaleTo, pivot.x, pivot.y);
+        }
+    }
+
+    /**
+     * 计算图片按当前模式贴合裁剪框所需的缩放倍数，FREE模式没有要求，返回0
+     */
+    private float getFrameScale(Matrix matrix) {
         if (mode == StudioCoverEditImageView.Mode.FREE) {
-            return;
+            return 0;
         }
         RectF transformedRect = getTransformedBounds(matrix);
-        
+
         float scaleRectW = transformedRect.width() * 1.0f / cropRect.width();
         float scaleRectH = transformedRect.height() * 1.0f / cropRect.height();
-        
-        // True when the image is relatively wider than the frame, i.e. its width ratio is at least
-        // its height ratio.
-        boolean rectWDiffScale = scaleRectW >= scaleRectH;
-
-        // Only enlarges. The relatively larger side is stretched to the frame, so the whole image
-        // fits inside it with the other side possibly short.
+
+        // The relatively larger side meets the frame, so the whole image fits inside it with the
+        // other side possibly short.
         if (mode == StudioCoverEditImageView.Mode.KEEP_MIN_EDGE) {
-            if (rectWDiffScale && transformedRect.width() < cropRect.width()) {
-                float scaleTo = 1.0f / scaleRectW;
-                // pivot is the midpoint of the last pinch, or (0,0) if there has been no pinch, so
-                // scaling can move the image; centerInCropRect afterwards repairs the position.
-                matrix.postScale(scaleTo, scaleTo, pivot.x, pivot.y);
-            } else  if (!rectWDiffScale && transformedRect.height() < cropRect.height()) {
-                float scaleTo = 1.0f / scaleRectH;
-                matrix.postScale(scaleTo, scaleTo, pivot.x, pivot.y);
-            }
-        } else if (mode == StudioCoverEditImageView.Mode.KEEP_MAX_EDGE) {
-            // Only enlarges, so that the relatively smaller side fills the frame and the image
-            // covers it. For example, 1200×800 bounds in a 1080×1080 frame give ratios 1.11 and
-            // 0.74, so the scale is 1/0.74 ≈ 1.35 and the result is 1620×1080.
-            if (rectWDiffScale && transformedRect.height() < cropRect.height()) {
-                float scaleTo = 1.0f / scaleRectH;
-                matrix.postScale(scaleTo, scaleTo, pivot.x, pivot.y);
-            } else  if (!rectWDiffScale && transformedRect.width() < cropRect.width()) {
-                float scaleTo = 1.0f / scaleRectW;
-                matrix.postScale(scaleTo, scaleTo, pivot.x, pivot.y);
-            }
+            return 1.0f / Math.max(scaleRectW, scaleRectH);
+        }
+        // KEEP_MAX_EDGE: the relatively smaller side meets the frame, so the image covers it. For
+        // example, 1200×800 bounds in a 1080×1080 frame give ratios 1.11 and 0.74, so the scale is
+        // 1/0.74 ≈ 1.35 and the result is 1620×1080.
+        return 1.0f / Math.min(scaleRectW, scaleRectH);
+    }
+
+    /**
+     * 当前矩阵下，一个图片像素在输出尺寸中所占的像素数
+     */
+    private float getOutputScale(Matrix matrix) {
+        // mapRadius ignores rotation and translation, and averages an uneven scale.
+        return matrix.mapRadius(1.0f) * standardWidth / cropRect.width();
+    }
+
+    /**
+     * 限制将要作用于矩阵的缩放倍数，使图片不超过最大输出缩放
+     */
+    private float limitScale(float scale, Matrix matrix) {
+        if (maxOutputScale == NO_SCALE_LIMIT) {
+            return scale;
+        }
+        // The size that mode needs wins over the limit. Otherwise a small bitmap would shrink
+        // during a pinch and jump back to the frame when the fingers lift.
+        float largest = Math.max(maxOutputScale / getOutputScale(matrix), getFrameScale(matrix));
+        return Math.min(scale, largest);
+    }
+
+    /**
+     * 图片已超过最大输出缩放时，以裁剪框中心为基准缩小，未超过时不改变矩阵
+     */
+    private void shrinkToMaxScale(Matrix matrix) {
+        float scale = limitScale(1.0f, matrix);
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale, cropRect.exactCenterX(), cropRect.exactCenterY());
+            // Shrinking can pull an edge into the frame.
+            centerInCropRect(matrix);
         }
     }
 
@@ -195,9 +223,11 @@
 
     /**
      * Scaling must come before centring, because centring depends on the final size and on the
-     * edges that scaling around pivot moved.
+     * edges that scaling around pivot moved. Shrinking to the limit changes the size too, so it
+     * comes first.
      */
     private void refreshMatrix() {
+        shrinkToMaxScale(finalMatrix);
         scaleToCropRect(finalMatrix);
         centerInCropRect(finalMatrix);
         invalidate();
@@ -246,6 +276,12 @@
     //缩放约束模式
     private Mode mode = StudioCoverEditImageView.Mode.KEEP_MAX_EDGE;
 
+    private static final float NO_SCALE_LIMIT = 0;
+    /**
+     * The most output pixels that one bitmap pixel may cover, or NO_SCALE_LIMIT.
+     */
+    private float maxOutputScale = NO_SCALE_LIMIT;
+
     private Paint maskPaint;
     private Paint bitmapPaint;
     private Paint borderPaint;
@@ -257,6 +293,22 @@
 
     public interface CoverEditListener {
 
+    }
+
+    /**
+     * Limits how far the image can be enlarged, as the number of output pixels that one bitmap
+     * pixel may cover: 1 stops at the bitmap's own resolution, 2 allows it to be doubled. An image
+     * that needs more than this to meet the frame under the current Mode is still enlarged that
+     * far. Zero or less means no limit, which is the default.
+     */
+    public void setMaxOutputScale(float maxOutputScale) {
+        // The comparison is also false for NaN, which therefore means no limit.
+        this.maxOutputScale = maxOutputScale > 0 ? maxOutputScale : NO_SCALE_LIMIT;
+        // Without a bitmap there is nothing to shrink yet; setBitmapAndMatrix does it later.
+        if (bitmap != null) {
+            shrinkToMaxScale(finalMatrix);
+            invalidate();
+        }
     }
 
     public void setListener(CoverEditListener listener) {
@@ -357,6 +409,8 @@
         corners = new PointF[]{topLeft, topRight,
             bottomLeft, bottomRight};
         getMatrixByStandardMatrix();
+        // The caller's base matrix may itself enlarge the bitmap past the limit.
+        shrinkToMaxScale(finalMatrix);
         invalidate();
     }
 
@@ -456,7 +510,8 @@
                     float dx = x - downPoint.x;
                     float dy = y - downPoint.y;
                     // Drag offsets are limited so that no image edge enters the frame during the
-                    // move. Pinch scaling is limited only when the fingers lift.
+                    // move. A pinch may shrink the image below the frame until the fingers lift;
+                    // only its enlargement is limited during the move.
                     float[] offset = constrainOffset(dx, dy, startMatrix);
 
                     finalMatrix.set(startMatrix);
@@ -466,8 +521,9 @@
                     if (newSpacing > 10f) {
                         finalMatrix.set(startMatrix);
                         // For example, fingers 200 px apart at pinch start and 300 px now give
-                        // scale 1.5 about pivot.
-                        float scale = newSpacing / startSpacing;
+                        // scale 1.5 about pivot, unless the maximum output scale is reached
+                        // earlier.
+                        float scale = limitScale(newSpacing / startSpacing, startMatrix);
                         finalMatrix.postScale(scale, scale, pivot.x, pivot.y);
                     }
                 }
